The CCI interval screen trusts whatever value it is given. A stored interval outside the configured range is shown and put on the bar as it is. On leaving, the bar's raw progress is saved even when it lies below the minimum, since a seek bar can always be dragged to 0. Both the loaded and the saved interval should stay within the minimum and maximum read from resources.

In onCreate, maxValue and minValue are parsed from string resources before initViews runs. After that, nothing in the activity uses them on the way in or out. initViews reads getCciInterval() into currentValue and hands it unchanged to valueInput.setText and seekBar.setProgress. onDestroy writes seekBar.getProgress() straight into setCciInterval.

A SeekBar counts from 0, so its progress can always fall below minValue. The stored interval is also not guaranteed to lie in the range. Older saved data, or a later change to the range resources, could leave it outside. The text watcher and seek bar listener probably react to typed or dragged values. But the value that actually gets persisted depends only on the bar's progress at destroy time, and that value is never checked against the range here.

Suppose min_cci_value were 2. Today, dragging the bar to its left end and pressing back stores 0 as the CCI interval. With the change, it stores 2. Now suppose the saved interval were 500 and the range ended below that. Today the field shows "500" and the bar is asked for 500. With the change, both start at maxValue.

I want one small private helper that limits a value to [minValue, maxValue], used at the two points where the interval crosses the boundary with ChartSettings: loading in initViews and saving in onDestroy. The alternative the code suggests is clamping inside the seek bar listener or the text watcher. Those are separate classes. They see every intermediate change, and clamping there could fight the user while they type a multi-digit number. The persistence boundary is the one place where an out-of-range value does harm, and it is entirely inside this activity.

Clamping on load has to happen before setText. The text watcher is registered first and runs immediately, so it should see the clamped value and not the raw stored one. This is also why minValue and maxValue must already be set before initViews, which onCreate guarantees.

The helper checks the lower bound first. If the resources were ever inconsistent (minimum above maximum), small values come back as minValue and large ones as maxValue. That is harmless and does not throw.

The reset path still sets the bar to 5 and greys out the button. onDestroy now passes that value through the clamp too. It is stored unchanged whenever 5 lies within the range, so the reset behaviour callers rely on stays as it is.

A test should pin down four things. A stored interval below the minimum is displayed as the minimum. One above the maximum is displayed as the maximum. Destroying the activity with the bar at 0 stores minValue. An in-range progress such as 5 is saved unchanged.

@@ -63,7 +63,9 @@
 		valueInput.setOnFocusChangeListener(new CCIPeriodFocusListener(this));
 
 		// 获取存储值
-		currentValue = ChartSettings.getInstance(this).getCciInterval();
+		// The stored interval may lie outside the current range (older settings or changed
+		// resources), so it is brought into [minValue, maxValue] before it reaches the views.
+		currentValue = clampToRange(ChartSettings.getInstance(this).getCciInterval());
 
 		// 设置初始值
 		valueInput.setText(currentValue + "");
@@ -112,8 +114,23 @@
 	@Override
 	protected void onDestroy() {
 		// 参数设置完毕，无论是否修改了数据都立即写入设置
-		ChartSettings.getInstance(this).setCciInterval(seekBar.getProgress());
+		// A SeekBar always starts at 0, so its progress can be below minValue; only a value
+		// inside the range is written back.
+		ChartSettings.getInstance(this).setCciInterval(clampToRange(seekBar.getProgress()));
 		super.onDestroy();
+	}
+
+	/**
+	 * Limits a CCI interval to the range read from resources in onCreate.
+	 */
+	private int clampToRange(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 
 	@Override
